When the injector returns null for a dependency that PageConfigurator cannot do without, PageConfiguratorFactory fails on the first such type and says nothing about the others. If several are absent, each one shows up only after the previous one has been fixed and the page opened again. A failed assembly should name every mandatory type that came back null, in a single NullPointerException. WebKitView and TraceInterceptor stay optional, each type is still looked up once and in the same order, and a lookup that throws by itself still ends the assembly with its own exception.

The factory casts the resolver to DependencyInjector and then does all its lookups inside the argument list of the PageConfigurator constructor. A mandatory argument has the form `injector.resolve(X::class.java) as X`, so each lookup is followed directly by a non-null cast. Kotlin evaluates arguments from left to right, which means a null from one lookup throws before the next lookup starts.

That coupling is the cause of the problem. The cast is the only check for null, and it sits between two lookups, so it can only ever report one type. Whoever wires the injector learns about the second absent type only after repairing the first. PageModule registers this object as the factory for PageConfigurator, so each round probably costs a fresh start of the app and a page being opened.

Suppose `resolve` returns null for both WebTitleLoadFinishedInterceptor and MonitoringInterceptor. Today the cast for WebTitleLoadFinishedInterceptor, the second argument, throws, and from Kotlin 1.4 on that is a NullPointerException whose message names only that type. MonitoringInterceptor is never asked for. With the new code all lookups run, and the exception message starts with "PageConfigurator lacks mandatory dependencies:" followed by the full class names of both types, WebTitleLoadFinishedInterceptor first.

To report everything, the lookups have to finish before any result is judged. I put them in a small private class, CompletedLookups, which goes through a list of types once, keeps the results in a map and then collects the mandatory types whose result is null. It offers `resolve` and `getOrNull` that read from the map. The argument expressions can therefore keep their form, and the local `injector` becomes an instance of this class.

A check placed in front of the constructor call that asks the real injector for every type would be shorter, but each type would then be resolved twice. If some registrations build a new object on every call, which I would have to check, the checked object would not be the one passed to the constructor, and any side effect of building it would happen twice. Storing the first result avoids both. Local nullable variables would also work, but they would need 25 declarations plus a second non-null step for each mandatory argument.

The list follows the constructor order and includes the two optional types at their own positions. WebKitView is still looked up first, and TraceInterceptor still comes right before MonitoringInterceptor. The optional types go through the injector's `getOrNull` and are left out of the null check. If only WebKitView is null, the constructor receives null for it today, and it still does afterwards.

I keep NullPointerException as the exception type. It is what the cast throws for null in current Kotlin, so code that catches it around the assembly goes on working, and only the message gets richer. The casts in the argument list stay useful as well: the map hands out `Any?`, so an object of the wrong type still fails with a ClassCastException. It now does so after all lookups have run, so if another mandatory type is null at the same time, the null report comes first.

Lookups that throw are a separate case, and I leave their exceptions alone. Such an exception leaves CompletedLookups at once, skips the remaining lookups and prevents construction. There is one consequence: if WebTitleLoadFinishedInterceptor is null and the lookup of MonitoringInterceptor throws, the caller now sees the second failure, whereas today the null is reported first. I accept this, because swallowing or wrapping an exception from another factory would hide its real cause, and the null still surfaces once that failure is fixed.

The price is that a new constructor parameter now needs its type in two places, the argument list and the list in CompletedLookups. To keep a forgotten entry from looking like an absent dependency, the map is read with `getValue`, which throws NoSuchElementException for a type that was never listed but returns a stored null normally. I build the list for each invocation instead of keeping it in the object, so the header's statement that the object holds no fields stays true. The comments on null results, on the casts and on adding a parameter need to follow the new behaviour.

A test should use an injector that returns null for two mandatory types far apart in the order, and expect one NullPointerException whose message contains both class names. Another should count the lookups and expect exactly one per type, in constructor order. Two more cases are worth pinning down: null for WebKitView and TraceInterceptor alone still yields a configurator, and an exception thrown by a single lookup reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * object it takes from the dependency injector and passing them positionally to its constructor.
  * The work is a single pass: the resolver is cast to DependencyInjector, each argument is looked
  * up by its class in the written order, and construction happens only after all lookups have
- * returned. Several looked-up types, among them LandingHeaderInterceptor, MelidataActionListener,
+ * returned and every mandatory one has produced an object. Several looked-up types, among them
+ * LandingHeaderInterceptor, MelidataActionListener,
  * PageFileChooserLauncher and PageErrorActionHandler, are also the product types of sibling
  * factories in this package. The object holds no fields, so no state is kept between invocations.
  */
@@ -45,18 +46,20 @@
 internal object PageConfiguratorFactory : (DependencyResolver) -> PageConfigurator {
     /**
      * Because the lookups run left to right, the first one that throws stops the remaining ones,
-     * and no PageConfigurator is created. WebkitAppConfig is mandatory here, whereas
-     * BackNavigationFactory looks it up with getOrNull and copes with its absence. Adding a
-     * constructor parameter means inserting a matching lookup at the same position in this list,
-     * because nothing here binds arguments by name.
+     * and no PageConfigurator is created. A mandatory lookup that returns null does not stop the
+     * others; all such types are named together in one NullPointerException once the lookups are
+     * done. WebkitAppConfig is mandatory here, whereas BackNavigationFactory looks it up with
+     * getOrNull and copes with its absence. Adding a constructor parameter means inserting a
+     * matching argument at the same position in this list, because nothing here binds arguments
+     * by name, and adding its type to the list in CompletedLookups.
      */
     override fun invoke(dependencyResolver: DependencyResolver): PageConfigurator {
         // The cast throws ClassCastException if the resolver passed in is not a
         // DependencyInjector, and then nothing is resolved.
-        val injector = dependencyResolver as DependencyInjector
-        // Only webView and traceInterceptor come from getOrNull and may be null. Every other
-        // argument goes through resolve and a non-null cast, so a null result for any of them
-        // throws here instead of inside the configurator. Arguments follow the constructor's
+        val injector = CompletedLookups(dependencyResolver as DependencyInjector)
+        // All lookups are done at this point, and the calls below only read their results. Only
+        // webView and traceInterceptor come from getOrNull and may be null. The others are known
+        // to be non-null, so their casts only check the type. Arguments follow the constructor's
         // order.
         return PageConfigurator(
             injector.getOrNull(WebKitView::class.java) as WebKitView?,
@@ -90,4 +93,56 @@
             ) as PageMeliDataLoadFinishedInterceptor
         )
     }
+
+    /**
+     * Asks the injector for every listed type, once and in the listed order, and throws if any
+     * mandatory type came back null. The order is that of the PageConfigurator constructor.
+     */
+    private class CompletedLookups(injector: DependencyInjector) {
+        private val optionalTypes = setOf<Class<*>>(WebKitView::class.java, TraceInterceptor::class.java)
+
+        private val results: Map<Class<*>, Any?> = listOf<Class<*>>(
+            WebKitView::class.java,
+            WebTitleLoadFinishedInterceptor::class.java,
+            UriNavigationInterceptor::class.java,
+            LoadingModeInterceptor::class.java,
+            UserAgentHeaderInterceptor::class.java,
+            LandingHeaderInterceptor::class.java,
+            SessionIdHeaderInterceptor::class.java,
+            AuthenticationBeforeLoadUrlInterceptor::class.java,
+            ErrorPageLoadFinishedInterceptor::class.java,
+            EngineHeaderInterceptor::class.java,
+            JsInterfaceInjector::class.java,
+            WebkitAppConfig::class.java,
+            PageNativeActionContext::class.java,
+            DeviceIdHeaderInterceptor::class.java,
+            MelidataActionListener::class.java,
+            PageFileChooserLauncher::class.java,
+            BridgeIssueTrackerListener::class.java,
+            PageInterceptors::class.java,
+            LogCommandListeners::class.java,
+            PageErrorActionHandler::class.java,
+            NativeVersionHeaderInterceptor::class.java,
+            CustomPageNameHeaderInterceptor::class.java,
+            TraceInterceptor::class.java,
+            MonitoringInterceptor::class.java,
+            PageMeliDataLoadFinishedInterceptor::class.java
+        ).associateWith { type ->
+            if (type in optionalTypes) injector.getOrNull(type) else injector.resolve(type)
+        }
+
+        init {
+            val missing = results.keys.filter { it !in optionalTypes && results[it] == null }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "PageConfigurator lacks mandatory dependencies: ${missing.joinToString { it.name }}"
+                )
+            }
+        }
+
+        // getValue throws NoSuchElementException for a type that is not in the list above.
+        fun resolve(type: Class<*>): Any? = results.getValue(type)
+
+        fun getOrNull(type: Class<*>): Any? = results.getValue(type)
+    }
 }
